The city picker does not treat every pick as a pick. When the recent history holds a single city and the user chooses that same city from the full list or the hot cities, the screen closes without handing anything back, as if the user had cancelled. Choosing a city from the history grid does return it, but its place in the history never changes, so a city used a moment ago can be the next one dropped. Every choice should be returned to the caller and count as the most recent. The four-city limit and the saved format stay as they are.

The history is a list of "city,cityId" strings, oldest first, with at most four entries. Three handlers deal with picks. onCityItemClick and onPopularCitiesCityItemClick each carry their own copy of the same history logic, and OnHistoryClick has none. The two faults in the task come from that split: one is a shortcut present in both copies, the other is a step the third handler never takes.

The first fault sits in the branch for a city that is already stored. If chooseCityList.size() is 1, both handlers call finish() and return. Probably the thinking is that moving the only entry to the end of a one-entry list achieves nothing. That is true of the list, but the early return also skips everything after it: storing "CampCityCode", building the Intent with the city name and code, and setting result code 100. An optimisation of the history ends up cancelling the choice itself.

A concrete case: the history is ["X,1"] and the user taps X with id "1" in the full list. Under the present lines contains is true, the size is 1, and the activity finishes with the platform's default cancelled result and no extras. With the new lines "X,1" is taken out, the list is briefly empty, "X,1" is appended and saved, and the handler goes on to store "1" as "CampCityCode" and return X. The history is ["X,1"] in both cases; only the answer to the caller differs.

CampFragment opens this activity, and it presumably listens for that result to change the city it shows. If its current city has moved on by some other route, reselecting the sole remembered city is a meaningful choice, and today it does nothing. Even when the city is unchanged, the caller cannot tell a confirmed choice from a press of the back button. I still have to check how the fragment reacts to the extra result, but it already has to cope with a repeat pick whenever the history holds two or more cities.

The second fault is in OnHistoryClick. It splits the stored string into a name and an id and goes straight on to "CampCityCode", leaving chooseCityList alone. The field's comment calls the list recent picks, oldest first, and that stops being true as soon as someone uses the grid. Take [A,B,C,D]: the user taps A in the grid, and on the next visit picks a new city E. Today the list is still [A,B,C,D] when E arrives, so A, the city used last, is dropped and the result is [B,C,D,E]. With the change, the tap on A saves [B,C,D,A], and E then gives [C,D,A,E].

The smallest repair for the first fault would be to delete the size check from both copies. That works, but it leaves two identical blocks to keep in step and means a third copy for the history grid. The present bug had to be written twice, which argues against that. I prefer one private method, rememberCity, that records a pick and saves the list, called by all three handlers. Each handler keeps its own result code, so the method cannot decide whether the caller gets an answer; that mixing of concerns is how the shortcut did its damage.

Inside the method the order matters. It removes the city's own record first, then drops the oldest if four are still stored, then appends. For a repeat in a full list, [A,B,C,D] with C picked, removal leaves three entries, the limit check does not fire, and the outcome is [A,B,D,C], the same as today. For a new city the removal finds nothing, four entries remain, A goes, and E is appended to give [B,C,D,E], again the same as today. Testing the limit before the removal would wrongly evict A when C is merely chosen again.

Using remove with the string also replaces the index loop that deletes while walking forward. The loop could take out more than one match, whereas this call takes out the first only. That makes no difference for lists these handlers build, because contains guards every append of a new city and a repeat is removed before it is appended, so a record is never stored twice.

In OnHistoryClick the call belongs inside the branch where the split yields exactly two parts. Outside it, name and cityId are still empty strings, and recording them would save a bare "," as a city. An entry that does not parse therefore goes on as it does now and leaves the history untouched. An entry with an empty id, such as "X,", does split into two parts because of the -1 limit, and rejoining them with a comma yields the same string, so it matches its own stored record and is moved like any other.

The history adapter probably holds the same list object that the handler now reorders. I am not adding a refresh of the grid, because finish() follows in the same call and the city-list handlers already alter the list just before closing. A grid pick also leaves the number of entries as it was. The new order shows up the next time the picker opens.

Nothing changes in what is stored or where: "cityList" still holds a JSON array of the same strings and "CampCityCode" still holds the id. The comments do need attention. The class header says only city-list picks update the history, the field comment credits the click handlers with the limit, and the Javadoc on onCityItemClick documents the early exit as intended. The ordering rules with their examples move to the shared method, where they now apply to every pick.

Tests should pin down the returned result as well as the list. With one stored city, picking it from the full list and from the hot cities should each give result code 100 with that name and code. With [A,B,C,D], a grid tap on A should save [B,C,D,A] and still return A. The existing outcomes for a new city and for a repeat in a full list deserve a check too, along with a malformed history string leaving the saved list alone.

@@ -2,9 +2,9 @@
  * Runs a city picker with three lists: every city from the server, hot cities, and a short
  * recent-history grid. A side letter bar scrolls the full list. History lives in shared
  * preferences under "cityList" as a JSON array of "city,cityId" strings. initChildView sets up the
- * adapters first, then loads history and requests the city list. A pick from either city list
- * first updates and saves the history. Every pick then stores "CampCityCode", returns the name and
- * code as extras with result code 100, and finishes.
+ * adapters first, then loads history and requests the city list. Every pick, from a city list or
+ * the history grid, first moves that city to the end of the history and saves it. It then stores
+ * "CampCityCode", returns the name and code as extras with result code 100, and finishes.
  */
 package com.belrivel.rv.ridercircl.activity;
 
@@ -66,7 +66,7 @@
     private int keyCount;
     /**
      * Recent picks, oldest first, each "city,cityId", kept at four entries or fewer by initHistory
-     * and the click handlers.
+     * and rememberCity, which every pick goes through.
      */
     List<String> chooseCityList;
     List<String> stringList;
@@ -237,34 +237,11 @@
         }
     }
 
-    /**
-     * New city: if four are stored, the oldest is dropped before appending, so [A,B,C,D] plus E
-     * gives [B,C,D,E]. Repeat city: it is moved to the end, so picking C in [A,B,C,D] gives
-     * [A,B,D,C]. If the repeat is the only entry, the screen finishes at once without saving or
-     * setting a result.
-     */
     @Override
     public void onCityItemClick(int postion, String province, String city, String cityId) {
-        if (!chooseCityList.contains(city + "," + cityId)) {
-            if (chooseCityList.size() >= 4) {
-                chooseCityList.remove(0);
-            }
-            chooseCityList.add(city + "," + cityId);
-        } else {
-            if (chooseCityList.size() == 1) {
-                finish();
-                return;
-            }
-            for (int i = 0; i < chooseCityList.size(); i++) {
-                if ((city + "," + cityId).equals(chooseCityList.get(i))) {
-                    chooseCityList.remove(i);
-                }
-            }
-            chooseCityList.add(city + "," + cityId);
-        }
         // History is saved before the result is set, so the next visit shows this pick even though
         // the screen closes right after.
-        SharedPrefsUtil.putValue("cityList", JSON.toJSONString(chooseCityList));
+        rememberCity(city, cityId);
         SharedPrefsUtil.putValue("CampCityCode", cityId);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -278,25 +255,7 @@
     @Override
     public void onPopularCitiesCityItemClick(int position, String province, String city, String cityId) {
         Log.e("aaa", city);
-        if (!chooseCityList.contains(city + "," + cityId)) {
-            if (chooseCityList.size() >= 4) {
-                chooseCityList.remove(0);
-            }
-            chooseCityList.add(city + "," + cityId);
-
-        } else {
-            if (chooseCityList.size() == 1) {
-                finish();
-                return;
-            }
-            for (int i = 0; i < chooseCityList.size(); i++) {
-                if ((city + "," + cityId).equals(chooseCityList.get(i))) {
-                    chooseCityList.remove(i);
-                }
-            }
-            chooseCityList.add(city + "," + cityId);
-        }
-        SharedPrefsUtil.putValue("cityList", JSON.toJSONString(chooseCityList));
+        rememberCity(city, cityId);
         SharedPrefsUtil.putValue("CampCityCode", cityId);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -318,6 +277,8 @@
             if (split.length > 0 && split.length == 2) {
                 name = split[0];
                 cityId = split[1];
+                // Only a well-formed entry is recorded, so a broken one never saves an empty city.
+                rememberCity(name, cityId);
             }
         }
         SharedPrefsUtil.putValue("CampCityCode", cityId);
@@ -330,4 +291,21 @@
         finish();
     }
 
+    /**
+     * Puts the picked city at the end of the history, the most recent place, and saves the list.
+     * New city: if four are stored, the oldest is dropped before appending, so [A,B,C,D] plus E
+     * gives [B,C,D,E]. Repeat city: it is moved to the end, so picking C in [A,B,C,D] gives
+     * [A,B,D,C]. A repeat that is the only entry leaves the list as it was.
+     */
+    private void rememberCity(String city, String cityId) {
+        String record = city + "," + cityId;
+        // A repeat is taken out before the size check, so it never pushes out another city.
+        chooseCityList.remove(record);
+        if (chooseCityList.size() >= 4) {
+            chooseCityList.remove(0);
+        }
+        chooseCityList.add(record);
+        SharedPrefsUtil.putValue("cityList", JSON.toJSONString(chooseCityList));
+    }
+
 }
